The eight picture slots in this binding can only be reached by name: firstImageView through eighthImageView for the containers, and image, image2 … image8 for the pictures. Any code that walks the grid by position has to map numbers to fields by hand, and it has to remember that the first picture has no number. Building the binding is also risky. The constructor takes the containers in alphabetical order, and they all share one type, so a swap compiles and binds the wrong view. I want positional lookup counted from one, and a way to build the binding from views in position order. The existing constructor must keep working unchanged.

Today the class is a flat holder. It has a root ConstraintLayout, eight ConstraintLayout containers named by ordinal, and eight AppCompatImageView pictures named image, image2 through image8. All of them are public final fields set once in the constructor, and getRoot returns rootView. Nothing in the class knows that these sixteen views form two ordered series of eight. That knowledge lives only in the names and in two comments.

That gap causes two problems. The first is reading. Code that handles "the picture at position n" has to write its own switch or table that maps n to a field. The comment on image warns that the unnumbered field is position one, and a hand-written mapping is exactly where that gets missed, giving an off-by-one. The second is construction. The comment on the constructor says plainly that the parameters follow field names alphabetically. So the order is eighth, fifth, first, fourth, then the images, then second, seventh, sixth, third. The eight containers share a type, so the compiler cannot catch a mix-up. ImageGrid.kt builds the binding through this constructor, so the risk is real for the one caller the program has.

I want two additions. One is lookup by position for both series. The other is a factory that takes the containers and the pictures in position order and maps them onto the alphabetical constructor in one place, where the mapping can be checked once.

For lookup, I add two private final arrays, containersByPosition and imagesByPosition. The constructor fills them from its own parameters, firstImageView through eighthImageView and image through image8. Because the constructor fills them, every path into the class gets them, including the existing call from ImageGrid.kt, and the caller does nothing different. The public getters getContainer(int) and getImage(int) index into those arrays. The arrays stay private so no caller can overwrite a slot and make the positional view disagree with the named fields. The named fields stay public and final as they are, so nothing that reads them today breaks.

I count positions from one, not zero. The field names are ordinals, and the existing comment on image already talks about "position one". If getImage(0) returned image, the API would contradict the very comment meant to prevent the off-by-one. A private static toIndex helper turns a position into an array index. It throws IndexOutOfBoundsException for anything below 1 or above POSITION_COUNT, with a message that states the allowed range. Without that check, getImage(9) would still fail with the array's own exception, but getImage(0) would fail with an index of -1 and a message that points nowhere useful. The explicit check gives one clear message for both ends.

POSITION_COUNT is a public constant set to 8. Callers that loop over the grid can then write a bound that matches the binding instead of a bare literal. The getters and the factory use the same constant, so all three agree on the size.

The factory, ofPositions, takes rootView plus a ConstraintLayout array and an AppCompatImageView array, both in position order. It first checks that each array has exactly POSITION_COUNT elements and throws IllegalArgumentException otherwise. A short array would otherwise fail partway through with an index exception, and a long one would silently drop views. Then it calls the existing constructor with the elements rearranged: containers[7] for eighth, containers[4] for fifth, containers[0] for first and containers[3] for fourth. Next come images[0] to images[7] in order, then containers[1] for second, containers[6] for seventh, containers[5] for sixth and containers[2] for third. Putting it through the constructor, rather than setting fields directly, keeps a single place where fields and arrays are assigned. It also means the arrays built from the constructor parameters will match the input arrays exactly. That round trip is the property a test should pin down.

I considered reordering the constructor parameters into position order. That would be the cleanest signature, but it is the worst change to make. ImageGrid.kt calls the constructor positionally, and since every container is a ConstraintLayout, the old call would still compile and bind every container except fourth to the wrong slot. Keeping the constructor as it is and adding the factory alongside is the only compatible route. The comment on the constructor is updated to point readers at the factory.

I also considered exposing the series as a List. Arrays with getters need no new import. They avoid handing out a mutable collection or wrapping one, and they match how the rest of this small class is written. If a caller needs to iterate, a loop from 1 to POSITION_COUNT over the getters is enough.

Here is an example. A caller wants the picture at position one. Today it must know to read binding.image, and writing binding.image1 does not compile. Afterwards getImage(1) returns that same image field, and getImage(8) returns image8. For containers, getContainer(8) returns eighthImageView, which is the first container argument of the constructor. That shows the lookup is independent of parameter order. Passing 0 or 9 to either getter throws IndexOutOfBoundsException with the message "Position 0 is outside 1..8" or "Position 9 is outside 1..8". A second example: ofPositions with a seven-element container array throws IllegalArgumentException with "Expected 8 containers but got 7" before any binding is built. With correct arrays, getContainer(n) is containers[n - 1] for every n.

Two comments become stale and need fixing. The one on eighthImageView says the pictures are image through image8, and it should now also point to positional access for the containers. The one on image says code indexing the pictures treats image as position one, and it should now say concretely that getImage(1) returns image. The header comment at the top still holds. Every instance field, including the two new arrays, is final, non-null and set once by the constructor. The factory goes through that constructor rather than around it.

A test should check that getContainer and getImage agree with the named fields for all eight positions, both when the binding comes from the constructor and when it comes from ofPositions. It should check that both getters reject 0 and 9. It should also check that ofPositions rejects arrays of length seven and nine for each argument. The round-trip test on ofPositions is the one that guards the alphabetical mapping, because that mapping is written out by hand exactly once.

@@ -15,13 +15,17 @@
  */
 public final class EightImageBinding implements ViewBinding {
 
+    /** Number of numbered positions in this layout, counted from one. */
+    public static final int POSITION_COUNT = 8;
+
     /** The root of the layout. */
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * A ConstraintLayout, not an image view: all eight ordinal ImageView fields are containers,
-     * and the pictures themselves are image through image8.
+     * and the pictures themselves are image through image8. getContainer returns the containers
+     * by position, with firstImageView at position one.
      */
     @NonNull
     public final ConstraintLayout eighthImageView;
@@ -36,8 +40,8 @@
     public final ConstraintLayout fourthImageView;
 
     /**
-     * The first picture has no number, and the rest run image2 to image8, so any code indexing
-     * them treats image as position one.
+     * The first picture has no number, and the rest run image2 to image8, so image is position
+     * one: getImage(1) returns image and getImage(8) returns image8.
      */
     @NonNull
     public final AppCompatImageView image;
@@ -74,11 +78,20 @@
 
     @NonNull
     public final ConstraintLayout thirdImageView;
+
+    /** The containers in position order, firstImageView at index zero. */
+    @NonNull
+    private final ConstraintLayout[] containersByPosition;
+
+    /** The pictures in position order, image at index zero. */
+    @NonNull
+    private final AppCompatImageView[] imagesByPosition;
 
     /**
      * Parameters follow field names alphabetically rather than by position, so eighth comes before
      * fifth and first. Since all eight containers share one type, swapping two compiles but binds
-     * the wrong view.
+     * the wrong view. Prefer ofPositions, which takes the containers and pictures in position
+     * order.
      */
     public EightImageBinding(
             @NonNull ConstraintLayout rootView,
@@ -115,6 +128,46 @@
         this.seventhImageView = seventhImageView;
         this.sixthImageView = sixthImageView;
         this.thirdImageView = thirdImageView;
+        this.containersByPosition = new ConstraintLayout[] {
+                firstImageView, secondImageView, thirdImageView, fourthImageView,
+                fifthImageView, sixthImageView, seventhImageView, eighthImageView
+        };
+        this.imagesByPosition = new AppCompatImageView[] {
+                image, image2, image3, image4, image5, image6, image7, image8
+        };
+    }
+
+    /**
+     * Creates a binding from the containers and pictures in position order, so the first element
+     * of each array is position one. Both arrays must hold exactly POSITION_COUNT views.
+     *
+     * @throws IllegalArgumentException if either array has the wrong length
+     */
+    @NonNull
+    public static EightImageBinding ofPositions(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout[] containers,
+            @NonNull AppCompatImageView[] images) {
+        if (containers.length != POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + POSITION_COUNT + " containers but got " + containers.length);
+        }
+        if (images.length != POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + POSITION_COUNT + " images but got " + images.length);
+        }
+        return new EightImageBinding(
+                rootView,
+                containers[7],
+                containers[4],
+                containers[0],
+                containers[3],
+                images[0], images[1], images[2], images[3],
+                images[4], images[5], images[6], images[7],
+                containers[1],
+                containers[6],
+                containers[5],
+                containers[2]);
     }
 
     /**
@@ -125,4 +178,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the container at the given position, where firstImageView is position one and
+     * eighthImageView is position POSITION_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside one to POSITION_COUNT
+     */
+    @NonNull
+    public ConstraintLayout getContainer(int position) {
+        return containersByPosition[toIndex(position)];
+    }
+
+    /**
+     * Returns the picture at the given position, where image is position one and image8 is
+     * position POSITION_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside one to POSITION_COUNT
+     */
+    @NonNull
+    public AppCompatImageView getImage(int position) {
+        return imagesByPosition[toIndex(position)];
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 1.." + POSITION_COUNT);
+        }
+        return position - 1;
+    }
 }
